When the pairing screen cannot reach the server, it shows an error and waits for someone to press the button again. A box that has just booted often has no network yet, so the admin must stand there and keep pressing. The screen should try the same code again by itself a limited number of times, showing how long until the next attempt. Editing or clearing the code, or leaving the screen, must stop this, and pressing pair must try at once. Refusals from the server must not be repeated, and two pairing requests must never run together.

The failure branch of pair() already separates two cases. A PairingClient.PairingException carries the server's own refusal, and its message is shown as it is. Any other failure is treated as a network problem and gives "Could not reach the server. Check the network and try again." In both cases showCode() then re-enables the button, and nothing more happens until the admin acts.

For a refusal that is right, because the same code would most likely be refused again. For the network case it is tedious. A box that is being set up may still be joining its network, and the code in the input is perfectly good. The screen has everything it needs to try again, so the only thing the admin contributes is another press of the button.

I want the retry to live in this activity and not in PairingClient. The wait has to be visible and has to react to typing, to the clear button and to leaving the screen, and all of those are events of this class. A silent loop inside the withContext block would keep the button disabled for the whole wait and would give the admin no sign of what is going on. So each attempt stays a separate run of pair(), with a countdown coroutine between two attempts.

The countdown lasts ten seconds and rewrites pairingError once per second. I limit it to five automatic retries per press, passed along as a parameter of pair() whose default is the full number, so the button and the keyboard action can go on calling pair() without arguments. A limit matters because the non-refusal branch catches every other exception, including ones that waiting will not cure. After the last retry the screen falls back to today's message.

Take the input "12345678", assuming that is a complete code, on a box with no network. Today one request fails, pairingError shows the plain message, and the button is enabled again. With the change, the same failure shows "Trying again in 10 s." after the explanation, counts down to 1 and sends the same code again. If the network never comes up, that makes six requests and five countdowns, which is fifty seconds of waiting plus the time the requests take, and then the plain message stands.

A countdown belongs to the code it was started for. If the admin deletes a digit at "Trying again in 7 s.", the text listener ends the countdown and puts the plain message in its place, since a frozen number of seconds would be false. Clearing the input goes through the same listener, because setting the text to empty fires it as well. Pressing pair during the countdown also ends it and sends the request at once, with all five retries available again.

The code can also change while a request is running, when there is no countdown to stop. If that request then fails, retrying would read the input again and send something the admin may not have finished checking. I therefore compare the current input with the code that was sent and only start a countdown when they are equal. I also require the normalised code to be complete, because the keyboard action can call pair() with a partial code, and repeating that is pointless.

There is a related gap that automatic attempts would widen. The button is disabled when a request starts, and the comment there says that a second tap cannot send a second pairing. But the text listener calls showCode(), which sets isEnabled from PairingClient.isComplete(code) alone. If the code is edited during a request and is complete again, the button comes back, and the keyboard action never looks at the button at all. With attempts that start by themselves, the admin is more likely to be typing at such a moment.

For that reason I keep a pairing flag that is true while a request is running. showCode() takes it into account, and pair() returns immediately when it is set. The failure branch resets it before calling showCode(), so the button returns for a complete code as it does now. After a success I leave it set, because the activity is finishing by then and a further request would make no sense.

Leaving the screen needs a decision. lifecycleScope only ends when the activity is destroyed, so a countdown would carry on behind another screen, and a success there would open MainActivity on top of whatever the admin is doing. I stop the countdown in onStop(), and a request that fails while the activity is stopped does not start a new one. The price is that the admin has to press pair after coming back, which the plain message asks for anyway. A request that is already running is left alone, since the server may already have accepted it.

One detail in the countdown coroutine deserves care. When it reaches the end it calls pair(), and pair() begins by stopping any waiting countdown, which would be the very coroutine that is calling it. Clearing retryJob just before the call avoids that self-cancellation. The next request is launched directly in lifecycleScope and not as a child of the countdown, so the two do not depend on each other. Everything that touches these fields runs on the main thread, so no locking is needed.

Callers are not affected: MainActivity starts this screen with a plain Intent, and that continues to work. A test should pin down that a network failure leads to a second request with the same code after the countdown, that a PairingException leads to none, and that the sixth failure leaves the plain message. It should also check that editing the code or stopping the activity ends the countdown, and that the keyboard action during a running request sends nothing. Virtual time for the main dispatcher would probably keep such a test fast.

@@ -2,7 +2,8 @@
  * Pairs this box with a panel account. Each keystroke normalises the input, shows it in groups and
  * enables the pair button once the code is complete. Pairing runs PairingClient on an IO thread.
  * On success it stores the API URL, the key and any timezone or orientation sent back, rebuilds
- * the api and moves to MainActivity; on failure it shows the error and restores the button state.
+ * the api and moves to MainActivity. A refusal shows its error and restores the button state; when
+ * the server cannot be reached, a countdown is shown and the same code is tried again a few times.
  */
 package com.welviren.agent.ui
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welviren.agent.BuildConfig
 import com.welviren.agent.MainActivity
@@ -21,6 +23,8 @@
 import com.welviren.agent.core.PairingClient
 import com.welviren.agent.databinding.ActivityPairingBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,12 @@
 class PairingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPairingBinding
+
+    /** True from the start of a pairing request until it fails; it stays true after a success. */
+    private var pairing = false
+
+    /** The countdown to the next automatic attempt, or null when none is waiting. */
+    private var retryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +53,11 @@
         binding.pairingHint.text = "Enter the ${PairingClient.CODE_LENGTH}-digit code the panel shows when you add " +
             "a screen. This device: ${Agent.fingerprint.take(8)}\n" +
             "${getString(R.string.support_label)} ${getString(R.string.support_url)}"
-        binding.codeInput.doAfterTextChanged { showCode() }
+        binding.codeInput.doAfterTextChanged {
+            // A countdown belongs to the code it was started for.
+            stopRetry()
+            showCode()
+        }
         // Returning true consumes the keyboard's action, so the keyboard does nothing further.
         binding.codeInput.setOnEditorActionListener { _, _, _ -> pair(); true }
         binding.pairButton.setOnClickListener { pair() }
@@ -67,14 +81,53 @@
         val code = PairingClient.normalize(binding.codeInput.text.toString())
         // For example, "12345678" is shown as "1234 5678".
         binding.codeDisplay.text = code.chunked(4).joinToString(" ")
-        binding.pairButton.isEnabled = PairingClient.isComplete(code)
+        // Typing while a request runs must not offer a second one.
+        binding.pairButton.isEnabled = !pairing && PairingClient.isComplete(code)
     }
 
-    private fun pair() {
+    override fun onStop() {
+        super.onStop()
+        // No attempt starts on its own while another screen is in front.
+        stopRetry()
+    }
+
+    /** Ends a waiting countdown, if there is one, and leaves the plain error in its place. */
+    private fun stopRetry() {
+        val job = retryJob ?: return
+        retryJob = null
+        job.cancel()
+        binding.pairingError.text = UNREACHABLE
+    }
+
+    /** Counts down on screen, then pairs again with one retry fewer. */
+    private fun startRetry(retriesLeft: Int) {
+        retryJob = lifecycleScope.launch {
+            for (seconds in RETRY_SECONDS downTo 1) {
+                binding.pairingError.text = "Could not reach the server. Check the network. " +
+                    "Trying again in $seconds s."
+                delay(1_000)
+            }
+            // Cleared first, so pair() does not cancel the coroutine that calls it.
+            retryJob = null
+            pair(retriesLeft - 1)
+        }
+    }
+
+    /** Only a complete, unchanged code on a visible screen is sent again without a tap. */
+    private fun canRetry(code: String): Boolean =
+        PairingClient.isComplete(PairingClient.normalize(code)) &&
+            binding.codeInput.text.toString() == code &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun pair(retriesLeft: Int = MAX_RETRIES) {
+        // The keyboard's action arrives here even while the button is disabled.
+        if (pairing) return
+        stopRetry()
         val code = binding.codeInput.text.toString()
         // The built-in default URL applies until a URL has been saved.
         val apiUrl = Agent.config.apiUrl.ifBlank { BuildConfig.DEFAULT_API_URL }
         binding.pairingError.text = ""
+        pairing = true
         // Disabled while the request runs, so a second tap cannot send a second pairing.
         binding.pairButton.isEnabled = false
         lifecycleScope.launch {
@@ -102,15 +155,28 @@
                 finish()
             }.onFailure { e ->
                 AppLog.w(TAG, "pairing failed: ${e.message}")
+                pairing = false
                 // Server-side refusals show their own message; any other failure is treated as a
-                // network problem.
-                binding.pairingError.text = if (e is PairingClient.PairingException) e.message
-                    else "Could not reach the server. Check the network and try again."
+                // network problem and is tried again while retries remain.
+                when {
+                    e is PairingClient.PairingException -> binding.pairingError.text = e.message
+                    retriesLeft > 0 && canRetry(code) -> startRetry(retriesLeft)
+                    else -> binding.pairingError.text = UNREACHABLE
+                }
                 // Re-enables the button if the code is still complete.
                 showCode()
             }
         }
     }
 
-    companion object { private const val TAG = "Pairing" }
+    companion object {
+        private const val TAG = "Pairing"
+        private const val UNREACHABLE = "Could not reach the server. Check the network and try again."
+
+        /** Wait before each automatic attempt. */
+        private const val RETRY_SECONDS = 10
+
+        /** Automatic attempts that may follow one press of the pair button. */
+        private const val MAX_RETRIES = 5
+    }
 }
